The terms and conditions screen loses the reader's place. If the activity is recreated, for example by rotating the phone, the terms load again from the top, even when the reader was far down the text or had followed a link to another page. The back button also closes the whole screen after a link has been followed, instead of returning to the terms.

After a recreation, the reader should see the same page at roughly the same point in the text. Back should step through visited pages first and close the screen only when none remain. The toolbar's up arrow should still close it directly.

The terms page is long text that people read slowly, and the screen keeps no record of how far they have got. In onCreate the code always builds a TermsAndConditions and passes its address to loadUrl. It does this without looking at savedInstanceState, so a recreated activity behaves exactly like a freshly opened one. Nothing in the parts I am touching stores or reads anything about the reader's position.

Rotation is the obvious trigger. The header comment says the injected script is chosen by the current orientation, which fits an activity that is rebuilt when the device turns. Whether the manifest opts out of recreation for orientation still has to be checked. Even if it does, the system can still destroy the activity in the background and rebuild it later, and that goes through the same onCreate.

The second half of the problem is links. A WebView with its own client normally opens tapped links in itself, so a reader can end up on a page other than the terms. With no back handling of its own here, the default applies: back finishes the activity, and the way back to the terms is to open the screen again. Recreating the activity on such a page also drops the reader at the top of the terms, because the fixed address is loaded regardless.

For the page and its history I rely on what the platform already offers. WebView can write its back and forward list into a Bundle with saveState and rebuild it with restoreState. Storing only the current address would be smaller, but it would lose the history, and back would then stop working after a rotation. restoreState returns null when the Bundle holds nothing usable, so a null result is the signal to load the terms address as today. A first launch, where savedInstanceState is null, takes the same route.

The documentation for saveState says it does not store the display data, so I do not want to depend on it for the scroll position. A raw pixel offset is not good enough either. Turning the phone changes the line width and therefore the height of the whole text, and the same offset would land on a different paragraph. I store the offset as a fraction of the content height instead, which survives the reflow approximately.

Computing that fraction needs two numbers in the same unit. getScrollY is in screen pixels, while getContentHeight is in unscaled page pixels, so the height is multiplied by getScale first. getScale is deprecated, but the replacement is to track every scale change through the client, and that is more machinery than a single reading at save time deserves. I suppress the warning on that one small method.

Here is an example in portrait with a scale of 3, a content height of 4000 and a scroll offset of 6000. The scaled height is 12000, so the saved fraction is 0.5. Suppose the same page is 2600 page pixels tall in landscape. The present code loads the address again and shows the top, offset 0. The new code restores the page and asks it to scroll to 2600 times 0.5, which is 1300 page pixels, about the middle of the text where the reader was.

Applying the position has a timing trap. When the page finishes, the cleanup script still has to remove parts of it, so the height known to the WebView on the Java side can be out of date. Calling scrollTo on the view right there could use the old height. I let the page do it: a short script reads scrollHeight, which makes the engine lay the page out again, and then calls window.scrollTo with the fraction. It is sent after the cleanup script and before the view becomes visible, so the jump should rarely be noticed.

I send it as a separate javascript: call rather than appending it to the cleanup script. If the cleanup stops on an element that a page lacks, which is plausible on a linked page, anything at its end would never run. Two calls keep the position independent of that, and the cleanup itself stays as it is. The comment above the reveal speaks of one script, so I adjust it to the plural.

The fraction must be used only once. onPageFinished fires again when the reader follows a link, and that new page should open at its top. I therefore hold the value in a field, mPendingScrollFraction, and clear it as soon as the script is sent. A value of zero means there is nothing to restore, and in that case no extra script is sent at all.

The field also covers a quick second rotation. If the activity is torn down again before the restored page has finished, the view's own offset may still be zero or the content height may be unknown. Saving that would throw away the position. So while a fraction is still pending, it is the one written to the state again. With 0.5 pending and nothing laid out yet, 0.5 is saved, not 0. Without a pending value, a content height of zero gives 0 instead of a division by zero.

For back, onBackPressed asks canGoBack and calls goBack when there is history; otherwise the superclass closes the screen as before. Going back also clears a pending fraction, because it belonged to the page being left and would misplace the previous one. On a terms page with no history, back does exactly what it does today. The up arrow's handler still finishes the activity at once, which gives the reader a direct exit however many pages they have opened. The header comment gets a few lines to say all this.

Callers need no change. The menu and the email request screen both start this activity with an intent carrying a style, and neither that intent nor the extra behind it is affected. The new state key is private and prefixed with the class name, in the same manner as EXTRA_BACKGROUND, so it should not clash with what the WebView or the superclass put in the same Bundle. The screen view is still logged on every onCreate, including a restored one, and I leave that alone.

A test should scroll to about the middle, recreate the activity and check that the offset is again near the middle and not zero. A second should recreate twice in quick succession and expect the same. A third should follow a link, recreate, press back and find the terms page, then press back once more and see the activity finish. One thing needs checking on a device: if the page scrolls inside an inner element rather than as a whole document, getScrollY would stay at zero and the reader would get the right page but start at its top.

@@ -4,7 +4,10 @@
  * binds the views, loads the URL from TermsAndConditions and keeps the WebView hidden behind a
  * progress bar. When the page finishes loading, the WebViewClient injects a script chosen by the
  * current orientation that strips parts of the page, then swaps the progress bar for the WebView.
- * The toolbar's up button finishes the activity.
+ * The toolbar's up button finishes the activity, while the back button first steps back through the
+ * pages opened from links. When the activity is recreated, for example by a rotation, onCreate
+ * restores the page that was open instead of loading the URL again, and the reader is scrolled back
+ * to about the same place once that page has finished loading.
  */
 package com.veltedor.app.activity;
 
@@ -42,6 +45,12 @@
   public static final String EXTRA_BACKGROUND = LegalWebActivity.class.getName() + ".EXTRA_BACKGROUND";
 
   /**
+   * Saved state key holding how far down the page the reader was, as a fraction of the page height.
+   * A fraction is kept rather than pixels because a rotation reflows the text and changes the height.
+   */
+  private static final String STATE_SCROLL_FRACTION = LegalWebActivity.class.getName() + ".STATE_SCROLL_FRACTION";
+
+  /**
    * Builds an intent whose extra makes onCreate call setTheme with the given style, so the page
    * background comes from that theme.
    */
@@ -66,6 +75,12 @@
 
   @BindView(R.id.progressBar)
   ProgressBar mProgressBar;
+
+  /**
+   * Scroll position still to be applied to a restored page, as a fraction of the page height. It is
+   * 0 when there is nothing to apply, and goes back to 0 once the position has been handed over.
+   */
+  private float mPendingScrollFraction = 0f;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,9 +113,13 @@
     // page content.
     mWebView.setBackgroundColor(0);
     mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-    TermsAndConditions termsAndConditions = new TermsAndConditions();
-    // Set the url for the generic web view
-    mWebView.loadUrl(termsAndConditions.getTermsAndConditionsUrl(this));
+    // A recreated activity goes on with the page the reader had open; only without one are the
+    // terms loaded from the start.
+    if (!restorePage(savedInstanceState)) {
+      TermsAndConditions termsAndConditions = new TermsAndConditions();
+      // Set the url for the generic web view
+      mWebView.loadUrl(termsAndConditions.getTermsAndConditionsUrl(this));
+    }
 
     ContextKt.getAnalyticsTracker(this).logScreen("view_TermsAndConditions");
 
@@ -150,7 +169,11 @@
             " })()");
         }
 
-        // The WebView is revealed only after the script has been sent, replacing the progress bar.
+        // Sent separately, because the script above stops at the first element a page lacks and
+        // would take the scroll position with it.
+        restoreScrollPosition(view);
+
+        // The WebView is revealed only after the scripts have been sent, replacing the progress bar.
         mProgressBar.setVisibility(View.INVISIBLE);
         view.setVisibility(View.VISIBLE);
       }
@@ -158,6 +181,69 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the open page and its history, but not where the reader was on the page.
+    mWebView.saveState(outState);
+    outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (mWebView.canGoBack()) {
+      // A position not applied yet belongs to the page being left, not to the previous one.
+      mPendingScrollFraction = 0f;
+      mWebView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Brings back the page and history kept by onSaveInstanceState and notes the scroll position to
+   * apply once the page has loaded. Returns false when there is no page to bring back.
+   */
+  private boolean restorePage(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+      return false;
+    }
+    mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+    return true;
+  }
+
+  /**
+   * Returns how far down the page the reader is, from 0 at the top towards 1 at the bottom.
+   */
+  @SuppressWarnings("deprecation")
+  private float getScrollFraction() {
+    // The restored page has not finished loading yet, so the view does not know its position.
+    if (mPendingScrollFraction > 0f) {
+      return mPendingScrollFraction;
+    }
+    // The content height is in unscaled page pixels while the scroll offset is in screen pixels.
+    float contentHeight = mWebView.getContentHeight() * mWebView.getScale();
+    if (contentHeight <= 0f) {
+      return 0f;
+    }
+    return mWebView.getScrollY() / contentHeight;
+  }
+
+  /**
+   * Scrolls a restored page to the pending position, once. The page does it itself, since it knows
+   * its height after the cleanup script before the WebView does.
+   */
+  private void restoreScrollPosition(WebView view) {
+    if (mPendingScrollFraction <= 0f) {
+      return;
+    }
+    view.loadUrl("javascript:(function() { " +
+      "var pageHeight = Math.max(document.body.scrollHeight, document.documentElement.scrollHeight); " +
+      "window.scrollTo(0, pageHeight * " + mPendingScrollFraction + "); " +
+      " })()");
+    mPendingScrollFraction = 0f;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
     // The up arrow simply closes this screen; the superclass call still runs for every item.
     if (menuItem.getItemId() == android.R.id.home) {
